A page element carries its position, its size and a list of children, but it cannot answer simple questions about the grid those children form. Any screen that needs to know how far the children reach, which child occupies a given cell, or whether two children collide has to do that arithmetic itself, and can easily trip over children whose size was never set. Let an element answer these for its direct children. Children without a size take no room, and where children overlap the later one in the list wins a cell. Existing accessors and the printed form must stay unchanged.

The class stores the four numbers that place an element, xCoordinates, yCoordinates, width and height, together with a list of child elements. Today the only code around those numbers is plain setters and getters and the toString that prints them. Each value can be read alone, but nothing combines a position with a size, and nothing combines the children with each other. The bean holds a grid layout and offers no view of it as a grid.

The need is real because the numbers only mean something together. I know that the view model multiplies getHeight by a cell height, so the height counts cells rather than pixels, and the same is probably true of the width and the coordinates. A screen that wants to size a container for its children therefore needs the furthest cell they reach, which is the maximum of position plus size over the list. That calculation depends only on data held here, so this is the natural place for it.

There is also a trap in the data that the class already documents. The size and position fields are primitive ints, so an element that was never given them reports 0, which looks the same as a real zero. A hand-written loop that adds position and size would let a child with a position and no size stretch the extent, although it covers nothing. I want one rule, stated once: an element takes room only if both its width and its height are above zero. It does not try to tell unset from zero, because for this purpose the two mean the same thing.

The building blocks are small. rightEdge is xCoordinates plus width, and bottomEdge is yCoordinates plus height. Both are exclusive ends, meaning the first column or row after the element. With half-open ranges, two elements that sit side by side share an edge value without sharing a cell, and the difference between edge and start is the size, with no plus or minus one anywhere. coversColumn and coversRow follow the same convention: the start is inside and the edge is outside.

On top of these, childrenRightEdge and childrenBottomEdge walk the direct children and keep the largest edge among those that hasArea accepts. Both start at 0, so a missing list, an empty list, or a list of children without area gives 0. Starting from 0 also means that children lying wholly at negative positions give 0 rather than a negative number. That is sensible for a value used to size a container, and the comment says so.

Take a parent with three children. The first is at column 0, row 0, with width 2 and height 1. The second is at column 2, row 0, with width 1 and height 2. The third is at column 5, row 0, and has no width or height. Under the present lines a caller can only fetch the list and each number, and a simple maximum of x plus width gives 5, because the third child contributes 5 plus 0. With the new methods, childrenRightEdge is 3 and childrenBottomEdge is 2, which is the space the visible children really use.

With the same parent, childAt for column 2 and row 1 returns the second child, since 2 lies in the range from 2 up to 3 and 1 lies in the range from 0 up to 2. For column 1 and row 1 the answer is null: the first child ends before row 1, and the second starts at column 2. The third child is never returned for any cell, because a range whose end equals its start contains nothing. That is why childAt does not need a separate area check.

Overlap needs a rule for which child owns a shared cell. I walk the list backwards in childAt, so the later child wins. The custom layout reads the children by index, and a container that adds its views in list order draws later ones over earlier ones, so this answer matches what a viewer probably sees. Returning the first match would point at the covered element. Sorting by sortIndex first would be another option, but that value can be null and nothing in these lines says it controls stacking, so I leave it out.

For detecting collisions I compare pairs. Two elements overlap when both have an area and each one starts before the other ends, horizontally and vertically. If I give the parent a fourth child at column 1, row 0, with width 2 and height 1, then against the first child the horizontal test is 0 below 3 and 1 below 2, and the vertical test is 0 below 1 both ways. hasOverlappingChildren therefore turns from false to true, and childAt for column 1 and row 0 returns the fourth child. The area check matters here, because otherwise a zero-width element strictly inside another would count as a collision.

The pairwise comparison is quadratic in the number of children. For the elements of one page that is fine, and marking cells in a two-dimensional array would cost memory proportional to the coordinates, which come from data and have no bound here. The comparison also stops at the first hit. I keep the sums as plain int for the same reason of proportion: cell counts are small, and a wider type would not match the int accessors that callers already use.

I limit everything to direct children on purpose. Whether a grandchild's position is measured from its own parent or from the page is not settled by these fields, and a recursive extent would have to guess. With one level, all the compared numbers belong to siblings, so they probably share an origin. A caller that knows the convention can apply the same question to each child in turn. The list is also allowed to be null by its setter, so each method treats null as no children, and it skips null entries because the list is stored exactly as supplied.

Naming deserves care, since this is a value bean and the comment beside the coordinate getter already discusses how property names are derived. If I wrote the new methods with get or is in front, a mapper that works from accessors could start emitting them as extra properties. The names I choose, such as rightEdge, childAt and hasArea, do not follow that pattern. I add no fields either, so there is no new state to serialize, and the values are computed on each call and follow any later setter.

The existing setters and getters keep their bodies, so present callers get the same values as before. The comments do need a small extension: the description at the top of the class presents it purely as a carrier of attributes, and the remark that 0 cannot be told apart from unset should say how the layout questions treat it. I do not touch toString, because it prints stored fields and none of these answers is one.

A test should pin down the boundaries above all. It should check that neighbours sharing an edge do not overlap, that a cell at an exclusive edge is not covered, and that a child with only one of width and height set counts for nothing. It should also check that the later of two overlapping children is returned, and that null and empty lists give 0, null and false. The three-child example, with its edges of 3 and 2, makes a good central case, because it fails if the sizeless child at column 5 is counted.

@@ -3,7 +3,8 @@
  * element may hold a list of child elements of the same type. Most attributes are text passed
  * through unchanged. Position and size are primitive ints, and the sort index is a nullable
  * Integer. toString walks the whole tree, printing each child in full through the list's own
- * toString.
+ * toString. Besides carrying data, an element can answer questions about the grid its direct
+ * children form: how far they reach, which one covers a cell and whether any of them overlap.
  */
 package com.selrorel.lib.restapi.vo.tvbox;
 
@@ -73,7 +74,8 @@
 
     /**
      * Size and position are ints, so an element that was never given them reports 0, which cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. The layout questions below treat both alike: without a
+     * positive width and height an element takes no room.
      */
     protected int height;
 
@@ -138,6 +140,78 @@
         this.childAppPageElements = childAppPageElements;
     }
 
+    /**
+     * Right end of the space the direct children take up: the largest right edge among the
+     * children that have an area. It is in the children's own unit and is never below 0, which is
+     * also the answer when there are no children.
+     */
+    public int childrenRightEdge() {
+        int right = 0;
+        if (childAppPageElements == null) {
+            return right;
+        }
+        for (AppPageElementVo child : childAppPageElements) {
+            if (child != null && child.hasArea()) {
+                right = Math.max(right, child.rightEdge());
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Bottom end of the space the direct children take up, by the same rules as
+     * childrenRightEdge.
+     */
+    public int childrenBottomEdge() {
+        int bottom = 0;
+        if (childAppPageElements == null) {
+            return bottom;
+        }
+        for (AppPageElementVo child : childAppPageElements) {
+            if (child != null && child.hasArea()) {
+                bottom = Math.max(bottom, child.bottomEdge());
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Finds the direct child that covers the given cell, or null when none does. Where children
+     * overlap, the one later in the list wins, because a layout that adds its views in list order
+     * draws that one on top.
+     */
+    public AppPageElementVo childAt(int column, int row) {
+        if (childAppPageElements == null) {
+            return null;
+        }
+        for (int i = childAppPageElements.size() - 1; i >= 0; i--) {
+            AppPageElementVo child = childAppPageElements.get(i);
+            if (child != null && child.coversColumn(column) && child.coversRow(row)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any two direct children share at least one cell. Children that only touch at
+     * an edge do not count.
+     */
+    public boolean hasOverlappingChildren() {
+        if (childAppPageElements == null) {
+            return false;
+        }
+        for (int i = 0; i < childAppPageElements.size(); i++) {
+            AppPageElementVo child = childAppPageElements.get(i);
+            for (int j = i + 1; j < childAppPageElements.size(); j++) {
+                if (child != null && child.overlaps(childAppPageElements.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getPositionIcon() {
         return positionIcon;
     }
@@ -288,6 +362,13 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * First row below this element, so the element itself ends just before it.
+     */
+    public int bottomEdge() {
+        return yCoordinates + height;
     }
 
     /**
@@ -303,6 +384,14 @@
         this.xCoordinates = xCoordinates;
     }
 
+    /**
+     * Tells whether the column lies within this element. The left edge is inside, the right edge
+     * is not, so an element without width covers no column.
+     */
+    public boolean coversColumn(int column) {
+        return column >= xCoordinates && column < rightEdge();
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -391,6 +480,14 @@
         this.yCoordinates = yCoordinates;
     }
 
+    /**
+     * Tells whether the row lies within this element. The top edge is inside, the bottom edge is
+     * not, so an element without height covers no row.
+     */
+    public boolean coversRow(int row) {
+        return row >= yCoordinates && row < bottomEdge();
+    }
+
     public String getName() {
         return name;
     }
@@ -405,6 +502,32 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * First column to the right of this element, so the element itself ends just before it.
+     */
+    public int rightEdge() {
+        return xCoordinates + width;
+    }
+
+    /**
+     * Tells whether this element takes up any room, which needs both a positive width and a
+     * positive height. An element whose size was never set has no area.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether this element and the other share at least one cell. Both positions must be
+     * measured from the same origin, as those of siblings are expected to be. An element without
+     * area overlaps nothing.
+     */
+    public boolean overlaps(AppPageElementVo other) {
+        return other != null && hasArea() && other.hasArea()
+                && xCoordinates < other.rightEdge() && other.xCoordinates < rightEdge()
+                && yCoordinates < other.bottomEdge() && other.yCoordinates < bottomEdge();
     }
 
     public String getFontSize() {
